After a successful sign-in, every folio in the library gets the entitlement the service holds for its product. The matching is done inside the loop over the folios, and for each folio it walks the whole entitlement list again. The cost therefore grows with folios times entitlements. Large libraries and subscription accounts with long entitlement lists make sign-in slower than needed.

The lookup should cost one step per folio, and it should read clearly. The folio results must stay the same as today:
- which entitlement a folio ends up with,
- the reset of an earlier user's entitlement,
- when the library is persisted.

Today `doWork` signs the user in and skips the rest for the content viewer. Otherwise it fetches the entitlement list and walks every folio of the library model. For each folio it builds a `FolioDescriptor` and first sets `entitlementType` to a reset value. That value is null when the folio has no entitlement type and the empty string when it has one. It then runs an inner loop over all entitlements and overwrites the descriptor each time `entitlement.productId` equals the folio's product id. The descriptor goes to `folio.updateWith(_key, descriptor)`, and the model is persisted if any folio reported a change.

The inner loop is the weak spot. It never breaks, so each folio pays for the full entitlement list even after a match. With F folios and E entitlements that is F times E string comparisons, all on the sign-in path. A subscriber with a long entitlement history and a library of a few hundred folios easily reaches tens of thousands of comparisons. The whole body also sits in one long block, which mixes three jobs: matching, building the descriptor, and deciding to persist.

Because the loop does not break, the last matching entitlement wins when the list holds several for the same product. All three fields, type, subscriber id and subscriber type, are overwritten together by each match. Any restructuring has to keep that exact outcome. Otherwise a user who has, say, a single purchase and a subscription entry for the same product could see a different entitlement type stored after the change.

My plan is to index the list once by product id into a `HashMap`. Each folio then does a single `get`. Filling the map in list order with `put` gives last-wins for free, the same rule the current loop follows. Entitlements with a null product id could never match before, because the loop checks `entitlement.productId != null` first, so they are simply left out of the map.

On the folio side, a folio whose `getProductId()` is null matched nothing before. `equals(null)` is false for every non-null product id. The new lookup returns null for such a folio without touching the map, so the outcome is the same.

I considered keeping the nested loop and adding a `break` on the first match. It is the smallest step the code suggests, but it flips the rule from last-wins to first-wins. It also still costs E comparisons for every folio that has no entitlement at all, which is the common case for a large library. Sorting the list or using a set of product ids would not carry the entitlement fields along. The map is the direct fit.

I split the work into three pieces:
- `indexByProductId` builds the map.
- `createDescriptor` turns a folio and its entitlement, possibly null, into a descriptor.
- `applyEntitlements` walks the folios and reports whether any of them changed.

`doWork` then reads as sign in, fetch, apply, persist if changed. The reset comment from `SignOut` moves with the reset branch into `createDescriptor`. The reset keeps its exact value choice: null when the folio has no type, the empty string otherwise. The matched branch keeps the three `Strings.nullToEmpty` calls unchanged. When nothing matches, the subscriber fields stay at whatever a fresh `FolioDescriptor` holds, as they do now. `updateWith` still receives `_key`, and the change flag is still combined with `||` after the call, so every folio is updated even once a change has been seen.

For an example, take folios A (product "p1", no type), B (product "p2", type "purchase") and C (product null). The entitlements are ("p1", "subscription", "s9", "print") and then ("p1", "purchase", "", ""). Today A scans both entries and ends with type "purchase", subscriber id "" and subscriber type "". B finds no match and gets entitlementType "" as a reset. C gets null. With the index, "p1" maps to the second entry, so A again gets "purchase", "" and "", B again gets "", and C again gets null. `updateWith` is called with identical descriptors in both versions, so the persist decision matches too. The only difference is the number of comparisons: six for this input today, against two `put` calls and two lookups afterwards.

Some edge cases need care. An empty entitlement list gives an empty map, and every folio takes the reset branch, as now. An empty library still builds the map but walks nothing and does not persist. `getEntitlements` probably always returns a list rather than null. That still has to be checked, because indexing touches the list even when there are no folios, while the current loop only touches it per folio. The early returns for the content viewer and for an `EntitlementException` stay exactly where they are, and the sign-in itself is untouched.

A test should pin the preserved behaviour rather than the speed. It needs two entitlements for one product in a known order and should check that the later one's type and subscriber fields land on the folio. It should also check that:
- a folio that had a type and now has no entitlement is reset to the empty string;
- one that never had a type stays null;
- a folio or entitlement with a null product id matches nothing;
- `persist` is called only when some `updateWith` returns true.

The class comment gains a sentence on the per-folio lookup. New imports for `HashMap` and `Map` are needed.

@@ -12,7 +12,9 @@
 import com.cyrolio.de.weltderwunder.model.vo.FolioDescriptor;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,7 +22,8 @@
  * Signs the user in through the authentication provider, then gives the folios the user is
  * entitled to their entitlement type and resets the others' entitlements, as SignOut does. A
  * refused sign-in is the operation's throwable; a failed entitlement fetch after it is only
- * logged, the user stays signed in.
+ * logged, the user stays signed in. The entitlements are indexed by product id once, so each
+ * folio costs a single lookup however long the entitlement list is.
  */
 public class SignIn extends Operation<Void> {
 	@Inject
@@ -69,25 +72,58 @@
 			return;
 		}
 
-		boolean persist = false;
+		if (applyEntitlements(entitlements)) {
+			_libraryModel.persist();
+		}
+	}
+
+	/**
+	 * Gives every folio of the library the entitlement the list holds for its product, or resets
+	 * the folio's entitlement when the list holds none. Returns whether any folio changed.
+	 */
+	private boolean applyEntitlements(List<Entitlement> entitlements) {
+		final Map<String, Entitlement> byProductId = indexByProductId(entitlements);
+
+		boolean changed = false;
 		for (Folio folio : _libraryModel.getFolios().values()) {
-			final FolioDescriptor descriptor = new FolioDescriptor();
-			descriptor.id = folio.getId();
+			final String productId = folio.getProductId();
+			final Entitlement entitlement = productId == null ? null : byProductId.get(productId);
+			changed = folio.updateWith(_key, createDescriptor(folio, entitlement)) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Maps each product id to its entitlement. Where the list holds more than one entitlement for
+	 * a product, the last one wins. Entitlements without a product id match no folio and are
+	 * left out.
+	 */
+	private static Map<String, Entitlement> indexByProductId(List<Entitlement> entitlements) {
+		final Map<String, Entitlement> byProductId = new HashMap<String, Entitlement>();
+		for (Entitlement entitlement : entitlements) {
+			if (entitlement.productId != null) {
+				byProductId.put(entitlement.productId, entitlement);
+			}
+		}
+		return byProductId;
+	}
+
+	/**
+	 * Describes the folio with the given entitlement, or with a reset entitlement when there is
+	 * none.
+	 */
+	private static FolioDescriptor createDescriptor(Folio folio, Entitlement entitlement) {
+		final FolioDescriptor descriptor = new FolioDescriptor();
+		descriptor.id = folio.getId();
+		if (entitlement == null) {
 			// As in SignOut, an entitlement that the new list does not hold (an earlier user's)
 			// is reset.
 			descriptor.entitlementType = Strings.isNullOrEmpty(folio.getEntitlementType()) ? null : "";
-			for (Entitlement entitlement : entitlements) {
-				if (entitlement.productId != null && entitlement.productId.equals(folio.getProductId())) {
-					descriptor.entitlementType = Strings.nullToEmpty(entitlement.type);
-					descriptor.subscriberId = Strings.nullToEmpty(entitlement.subscriberId);
-					descriptor.subscriberType = Strings.nullToEmpty(entitlement.subscriberType);
-				}
-			}
-			persist = folio.updateWith(_key, descriptor) || persist;
+		} else {
+			descriptor.entitlementType = Strings.nullToEmpty(entitlement.type);
+			descriptor.subscriberId = Strings.nullToEmpty(entitlement.subscriberId);
+			descriptor.subscriberType = Strings.nullToEmpty(entitlement.subscriberType);
 		}
-
-		if (persist) {
-			_libraryModel.persist();
-		}
+		return descriptor;
 	}
 }
